Building file entities from an inventory always yields every file, even when the caller cares about a single component. Let callers optionally ask for only the files of one named component, so they need not sift the list themselves. Existing callers must keep getting the full list.

Today the only input at construction is fileLocation, which goes straight to setup, and the loop ends each pass with an unconditional fileEntities.add(fileEntity). Nothing lets a caller say which files matter, so anyone interested in one component has to walk the whole list afterwards. The online and offline message handlers both construct this class with just a path and use the list that comes back, so the one-argument form has to stay and mean what it means now.

I want the choice made at construction, because that is when the list is filled. A filtering getter would also work, but it would keep entities nobody asked for and return a second list beside the shared one. At the point of the add, the loop already holds the file's component text in a local, so one comparison there is enough. The existing constructor delegates with null, meaning no restriction, and the comparison is skipped entirely in that case.

I compare with equals, so the name must match exactly, including case and any surrounding whitespace. Take an inventory with one file for RDBMS followed by one for CRS. Now the list always has two entries. Afterwards, the path alone still gives both; the path with "CRS" gives only the second; the path with "crs" gives an empty list, as does any unknown name. Matches keep their relative order, since they are still appended in the same loop.

The check sits after all fields are read, so a broken entry for an unwanted component still throws as it does for a full read. Skipping earlier would save a little work but make the outcome depend on where in the entry the fault lies. The class comment says each file appends one entity, which needs qualifying. A test should pin the full list with the path alone and with null, a matching name, a name differing only in case, and a bad number in a file that would be left out.

@@ -3,7 +3,8 @@
  * getFileEntities only returns what setup has already filled. setup parses the whole document with
  * a non-validating DOM parser and visits every "file" element in document order. For each one it
  * reads the text of each named child element, converts sizes and counts to numbers and time
- * strings to Dates with one shared formatter, and appends one entity. Parser, SAX and I/O failures
+ * strings to Dates with one shared formatter, and appends one entity, unless the caller asked for
+ * one component and the file belongs to another. Parser, SAX and I/O failures
  * are printed and leave the list empty. A missing element, an empty required element or a
  * non-numeric number escapes the constructor as a runtime exception.
  */
@@ -42,10 +43,20 @@
   
   public CreateFileEntitiesFromXml(String fileLocation)
   {
-    setup(fileLocation);
+    this(fileLocation, null);
+  }
+
+  /**
+   * Keeps only the files whose component text equals wantedComponent exactly, including case;
+   * null keeps every file. Files that are left out are still read in full, so a bad field in one
+   * of them throws just the same.
+   */
+  public CreateFileEntitiesFromXml(String fileLocation, String wantedComponent)
+  {
+    setup(fileLocation, wantedComponent);
   }
  
-  private void setup(String fileLocation) 
+  private void setup(String fileLocation, String wantedComponent) 
   {
     try 
     {   
@@ -368,7 +379,10 @@
         } 
         // Reached only after every field above was read; a runtime exception in any field leaves
         // the loop and the constructor, so later files are not read either.
-        fileEntities.add(fileEntity);
+        if(wantedComponent == null || wantedComponent.equals(component))
+        {
+          fileEntities.add(fileEntity);
+        }
       }
     }
     catch(ParserConfigurationException pce)
